The two notification-enabled checks, one for devices below API 26 and one for API 26 and up, each work out the app's package name and uid for themselves. The newer check also spells out the same hidden-method call sequence twice, and the older one takes a detour to reach a class it already references. This makes short checks hard to read and easy to change in one place only. Simplify them so each shared step exists once. Results must stay exactly as they are, including the differing answers when a lookup fails.

The notification check is split by platform level. isNotificationEnabledForContext compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and hands the context either to the app-ops check or to the service check. Both are short in purpose: identify this app, then ask the platform one question about it. The code that does this is longer than the purpose deserves, and most of the extra length is repetition.

The first repetition is the app's identity. Each check reads context.applicationInfo into a local, takes the package name from context.applicationContext, and takes the uid from the application info. Nothing about those three steps depends on the API level, and applicationInfo is used for nothing except its uid. If somebody decides one day that the identity should come from elsewhere, they have to remember to change it twice, and the branch their own device does not run is the one they are likely to forget.

The second repetition is inside the service check. It looks up getService on the manager's class, makes it accessible and invokes it, then does the same three things for areNotificationsEnabledForPackage on the object it got back. Both lookups share one mutable variable called method, so a reader has to track which method it holds at each line. That is a small cost, but it sits in the part of the code that is already hardest to follow.

The app-ops check has a different sort of clutter. It calls Class.forName with the name of AppOpsManager::class.java, which goes from a class to its name and back to the class. It also reads the static OP_POST_NOTIFICATION field by passing Integer.TYPE as the receiver, and needs a comment to say that this argument is ignored. Passing null is the usual way to read a static field and says the same thing plainly.

For the identity, I read the package name and uid once in isNotificationEnabledForContext and pass them to whichever check runs. I considered a helper that returns both, but that needs a pair or a small type and still leaves each check calling it. The dispatcher already sits in front of both branches, so two plain parameters are enough, and the signatures then say what each check needs. Both checks are private, so no caller outside the object is affected by the new parameters.

For the service check, I add a private invokeDeclared that takes a target, a method name and the arguments as pairs of parameter type and value. It finds the method on the target's runtime class, makes it accessible and invokes it. Pairing each type with its value matters because Kotlin allows only one vararg, and because two parallel lists could drift out of step. The call for areNotificationsEnabledForPackage then reads as a String with the package and an int with the uid.

The types have to be explicit and cannot be derived from the values. The uid is boxed by the time it is held in a pair, so its runtime class is the Integer wrapper, while the lookup needs the primitive int. A helper that called javaClass on each argument would search for a signature taking the wrapper, fail to find it, and fall into the catch that answers true. That would be a quiet regression, so I keep Integer.TYPE at the call site; it is the same class object that Int::class.javaPrimitiveType gives today.

It is tempting to send checkOpNoThrow through the same helper, and I decide against it. That lookup uses getMethod, which finds only public methods, while the helper uses getDeclaredMethod and forces access. Switching one for the other could change the answer on a platform where the method exists but is not public: today that is a failed lookup and false, and afterwards it could be a real answer. The older check makes only one such call, so there is little to gain by sharing.

The failure answers are the part to treat with most care. The service check swallows any Exception and returns true, and the app-ops check prints the stack trace and returns false. I turn each try into an expression with its fallback as the last value of its catch, so the answer sits beside the condition that produces it. I keep them separate and keep the printing only where it happens now, because a common wrapper would have to take both the fallback and the logging choice as arguments, and would hide the one real difference between the paths.

Consider an app com.example.app with uid 10123 on API 33 where the service says notifications are off. The present lines obtain the proxy, call areNotificationsEnabledForPackage with "com.example.app" and 10123, and return false. With the new lines the dispatcher reads the same two values, invokeDeclared makes the same two calls, and the cast yields the same false. If getService cannot be found, both forms catch the exception and return true.

Now take the same app on API 24 with checkOpNoThrow returning MODE_IGNORED. The present lines fetch the op value from the field, invoke the method with that value, 10123 and "com.example.app", compare the result with MODE_ALLOWED, and return false. The new lines pass the same three arguments in the same order and make the same comparison. If the field is missing, both print the trace and return false.

Null results need a moment's thought. Today, if getService returns null, asking it for its javaClass throws inside the try and the check returns true. In the new form invokeDeclared declares a non-null result, so a null either fails as it is returned or fails when the next call asks the target for its class; both happen within the same try. A result that is not a Boolean still fails the cast there too.

What sits outside the try also stays outside. The app-ops check casts the APP_OPS_SERVICE result before its try, so a missing service throws to the caller rather than becoming false, and I leave that cast where it is. The service check fetches its manager inside the try, and that stays as well. The identity reads are outside the try in both checks now and remain so in the dispatcher. With the explicit local types gone, the imports of ApplicationInfo, Field and Method have no further use here, and the opening comment should mention that the identity is read once.

A test should pin the outcomes rather than the structure: an allowed and a refused answer on each side of the boundary, at API 25 and API 26, together with a failed lookup on each side giving false below 26 and true from 26 on. A check that the service receives the app's own package name and uid would also guard the pairing of types and values. The hidden platform methods probably have to be faked for that, so a run on one older and one newer device is a sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Gathers notification helpers: opening the system notification settings for this app, checking
  * whether the app may post notifications, and reading or writing a stored utpid value. The enabled
- * check starts from the application supplied by ResUtils and picks a reflection path by API level.
+ * check starts from the application supplied by ResUtils, reads its package name and uid once, and
+ * picks a reflection path by API level.
  * Below 26 it asks AppOpsManager through its hidden checkOpNoThrow method; from 26 on it asks the
  * notification service binder directly. The two paths give different answers when reflection
  * fails. No state is kept here; utpid lives in KeyValueStore.
@@ -14,12 +15,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 object NotificationUtil {
 
@@ -62,70 +60,80 @@
      * 判断通知是否打开
      */
     private fun isNotificationEnabledForContext(context: Context): Boolean {
+        // Both checks ask about the same app, so its identity is read once here.
+        val pkg = context.applicationContext.packageName
+        val uid = context.applicationInfo.uid
         // Build.VERSION_CODES.O is API 26, so devices on 25 or lower use the app-ops check and all
         // newer ones use the notification service check.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            isNotificationEnabledByAppOps(context)
+            isNotificationEnabledByAppOps(context, pkg, uid)
         } else {
-            isNotificationEnabledByService(context)
+            isNotificationEnabledByService(context, pkg, uid)
         }
     }
 
     /**
      * 判断通知是否打开 API 26 及以上
      * @param context context
+     * @param pkg package name of this app
+     * @param uid uid of this app
      * @return boolean
      */
     @SuppressLint("DiscouragedPrivateApi")
-    private fun isNotificationEnabledByService(context: Context): Boolean {
-        val appInfo = context.applicationInfo
-        val pkg = context.applicationContext.packageName
-        val uid = appInfo.uid
-        try {
+    private fun isNotificationEnabledByService(context: Context, pkg: String, uid: Int): Boolean {
+        return try {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // getService is a hidden NotificationManager method that returns the service binder
-            // proxy; isAccessible lets a non-public declared method be invoked.
-            var method = manager.javaClass.getDeclaredMethod("getService")
-            method.isAccessible = true
-            val remote = method.invoke(manager)
-            val serviceClazz: Class<out Any> = remote.javaClass
-            // Looks up areNotificationsEnabledForPackage(String, int) on the proxy's runtime class
-            // and calls it with this app's package name and uid.
-            method = serviceClazz.getDeclaredMethod("areNotificationsEnabledForPackage", String::class.java, Int::class.javaPrimitiveType)
-            method.isAccessible = true
-            return method.invoke(remote, pkg, uid) as Boolean
+            // proxy; the proxy is then asked about this app's package name and uid.
+            val remote = invokeDeclared(manager, "getService")
+            invokeDeclared(
+                remote,
+                "areNotificationsEnabledForPackage",
+                String::class.java to pkg,
+                Integer.TYPE to uid
+            ) as Boolean
         } catch (e: Exception) {
+            // Any reflection failure, null result or non-Boolean result ends here, so this path
+            // reports notifications as enabled when it cannot tell.
+            true
         }
-        // Any reflection failure, null result or non-Boolean result ends in the empty catch, so
-        // this path reports notifications as enabled when it cannot tell.
-        return true
+    }
+
+    /**
+     * Invokes a method declared by the target's runtime class, whether or not it is public. Each
+     * argument is paired with its declared parameter type, since a boxed value does not reveal a
+     * primitive parameter. Failures, including a null result, are left to the caller's catch.
+     */
+    private fun invokeDeclared(target: Any, name: String, vararg args: Pair<Class<*>, Any>): Any {
+        val types = args.map { it.first }.toTypedArray()
+        val values = args.map { it.second }.toTypedArray()
+        val method = target.javaClass.getDeclaredMethod(name, *types)
+        method.isAccessible = true
+        return method.invoke(target, *values)
     }
 
     /**
      * 判断通知是否打开 API 小于 26
      * @param context context
+     * @param pkg package name of this app
+     * @param uid uid of this app
      * @return boolean
      */
-    private fun isNotificationEnabledByAppOps(context: Context): Boolean {
-        val mAppOps: AppOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val appInfo: ApplicationInfo = context.applicationInfo
-        val pkg: String = context.applicationContext.packageName
-        val uid: Int = appInfo.uid
-        try {
-            val appOpsClass: Class<*> = Class.forName(AppOpsManager::class.java.name)
-            val checkOpNoThrowMethod: Method = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java)
-            val opPostNotificationValue: Field = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION")
-            // Reads the static OP_POST_NOTIFICATION constant; for a static field the argument
-            // passed to get is ignored.
-            val value: Int = opPostNotificationValue.get(Integer.TYPE) as Int
+    private fun isNotificationEnabledByAppOps(context: Context, pkg: String, uid: Int): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        return try {
+            val appOpsClass = AppOpsManager::class.java
+            val checkOpNoThrow = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java)
+            // OP_POST_NOTIFICATION is a static constant, so it is read without a receiver.
+            val op = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION").get(null) as Int
             // Only MODE_ALLOWED counts as enabled; any other mode returned by checkOpNoThrow gives
             // false.
-            return checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED
+            checkOpNoThrow.invoke(appOps, op, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
             e.printStackTrace()
+            // Unlike the API 26 path, a failed lookup here reports notifications as disabled.
+            false
         }
-        // Unlike the API 26 path, a failed lookup here reports notifications as disabled.
-        return false
     }
 
     /**
